The behavior evaluation table only comes out right the first time it is built. With a single period, building it again shows a date range that starts at the epoch. Loading again keeps the previous load's daily records, so a deleted temperature still counts. When no periods are left, the old legend and date range stay, and a local load also leaves old rows and counts. Every build should depend only on the data just loaded, and an empty result should leave no rows, range, legend or counts. The lists handed to the view should stay untouched. First-time results for existing periods must not change.

The rebuild method is written as something that can run more than once. Its own comment says it drops the rows of an earlier build so the method can run again, and it is public. The trouble is that only the rows and counters are treated that way on every build. The period list, the day maps, the legend and the header range all carry something over from one build to the next.

The clearest case is the padding for a single period. When the list holds one entry, the method puts a fresh PeriodInfo at index 0 of periodInfoList itself and bumps size to 2. That blank entry exists only so the table shows two rows, yet it lands in the field that the next build reads its header range from.

Take one period that starts on 1 March 2024. On the first build firstInfo is that period, so the header range starts on 1 March, and then the blank entry is inserted. On a second build without a new load the list is already blank followed by March, size is 2, and firstInfo is the blank one with start time 0. The header then begins at the epoch, around 1 January 1970 depending on time zone. The two rows look fine, which makes the wrong header easy to miss.

With the padding kept out of the list, the same input gives the same thing both times. The list stays at one entry, size stays 1, firstInfo and lastPeriodInfo are both the March period, and the range starts on 1 March on every build. The blank row is created after the real ones and goes last, which is where it ends up today because rows run newest first from a list with the blank at the front.

I considered stripping the blank entry at the start of each build, or skipping entries with start time 0 when picking firstInfo. Both keep a display concern inside the data and then work around it. Building a separate list of EvaluateDetail for the rows is cleaner: periodInfoList means loaded periods and nothing else, and the padding belongs to the thing that is padded. It also separates scoring from creating views, so the loop that adds rows no longer calls calculate.

Ownership of the list matters too. filterPeriod removes pregnancy periods through the iterator, so it changes whatever list was just assigned, and in the local case that is the object getPeriodsNoFuture returned. If the period manager hands out a list it keeps, which still has to be checked, the removals and the inserted blank entry would leak out of this view. Collecting the usable periods into a new ArrayList settles it whatever the manager does, and it follows the same pattern as the filter method for body-status records right below it. Everything that works on periodInfoList after that point works on the view's own list.

The day maps have a quieter version of the same problem. handleBodysatus and handleBBT only ever put entries, so a second load adds to the first. Suppose a first load brings temperatures for 14 days and the user then deletes one. On the next load that record carries the deleted flag and is skipped, but the entry from the first load is still in bbtModelMap, so the map holds 14 days where it should hold 13. The skip is meant to keep a deleted record from marking a day as measured, and the leftover entry defeats it.

Clearing each map at the top of its own handler fixes this. I prefer that to clearing both in loadData, because the handler is the place that defines the map's contents from a full list, and both loading branches probably go through it. For the example above, the map is emptied, 13 records go in, and the deleted day is simply absent. On a first load the map is empty anyway, so nothing differs.

Then there is the empty case. Today the rebuild returns as soon as size is 0, and the legend of the last build is only taken out further down. A build with no periods after one with periods therefore loses its rows and zeroes its counters, but keeps the old legend and the old date range above an empty table. All the clearing has to happen before that return, so I gather it in one private step that covers rows, legend, range text and counters.

The local load has the same gap one step earlier. When no usable periods remain it returns false before any rebuild, so everything from the previous build stays, rows and counts included. Calling the clearing step there keeps the outcome consistent. The return value is still false and the callback is still not invoked. The activity that hosts the view branches on that false and reads getEvaluateStatistics for its pie chart, so the only difference it could notice is counts of zero instead of stale ones after an empty load.

Clearing the rows can be simpler than it is. The present code holds on to the first two children, removes all views and adds those two back. Removing the range that starts at index 2 has the same result and leaves the header views attached throughout. It needs a check that there is something beyond index 2, since a first build probably has nothing there. legendGroup is also set to null once removed, so the field never points at a view that has left the layout.

Blanking the range text is the one part of the clearing that touches a first build. With periods present it makes no difference, because the text is set again a few statements later in the same call. With none, whatever text the layout starts with is blanked as well, which seems right for a header describing a range that does not exist.

One ordering detail changes: all periods are scored before the first row view is created, where today scoring and row creation alternate. Each detail is still complete before setUserData receives it, and the order of periods is the same, newest first, so the counters end at the same totals. The blank detail skips calculate altogether, which fits the comment saying calculate treats start time 0 as a placeholder. Row backgrounds still follow the position, white on odd ones. This would only matter if the helper kept state between periods, which is unlikely but worth a look.

A test should pin down four things. Building twice with one period gives the same header text and two rows each time. Loading twice, with a temperature flagged as deleted in between, leaves that day unmeasured. A load with periods followed by a local load without any returns false and leaves no rows, no legend, an empty range and three zero counts. And the list supplied by the period manager has the same entries in the same order after a load as before it, including any pregnancy periods.

@@ -46,7 +46,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -162,6 +161,8 @@
             // With no usable local periods the method returns false and the callback is not
             // called.
             if (periodInfoList.isEmpty()) {
+                // Nothing of an earlier load may stay on screen or in the statistics.
+                clearTable();
                 return false;
             }
             sortPeriodList();
@@ -192,14 +193,8 @@
     }
 
     public void handlePeriodAndBodystatusAndBBT() {
-        // Keeps the first two children of the content layout and drops every row from an earlier
-        // build, so the method can run again; the counters restart for the same reason.
-        View headerView = llContent.getChildAt(0);
-        View bodystatusView = llContent.getChildAt(1);
-        llContent.removeAllViews();
-        llContent.addView(headerView);
-        llContent.addView(bodystatusView);
-        goodCount = mediumCount = badCount = 0;
+        // Every build starts from a bare table, so the method can run again.
+        clearTable();
 
         // period
         int size = periodInfoList.size();
@@ -213,28 +208,60 @@
         int endTime = TimeUtil.getPeriodEndTime(lastPeriodInfo);
         tvPeriod.setText(TimeUtil.showYearMonthDayFormat(getContext(), startTime) + "-" + TimeUtil.showYearMonthDayFormat(getContext(), endTime));
 
-        // With a single period a new PeriodInfo is put in front, so the table shows at least two
-        // rows; calculate and the row view treat a start time of 0 as a placeholder.
-        if (size == 0 || size == 1) {
-            periodInfoList.add(0, new PeriodInfo());
-            size++;
-        }
-        for (int i = 0; i < size; i++) {
+        List<EvaluateDetail> evaluateDetails = buildEvaluateDetails();
+        for (int i = 0; i < evaluateDetails.size(); i++) {
             BehaviorEvaluateItemView evaluateDailyItem = new BehaviorEvaluateItemView(getContext());
-            // Rows run newest first (index size - 1 - i); odd positions get a white background,
-            // even ones the item color.
+            // Odd positions get a white background, even ones the item color.
             evaluateDailyItem.setBackgroundWhite((i & 1) == 1);
-            EvaluateDetail evaluateDetail = new EvaluateDetail(periodInfoList.get(size - 1 - i));
-            // calculate fills the type and result and adds to the counters before the row receives
-            // its data.
+            evaluateDailyItem.setUserData(evaluateDetails.get(i), isBodyStatus);
+            llContent.addView(evaluateDailyItem);
+        }
+
+        addLegend();
+    }
+
+    /**
+     * Removes everything an earlier build left behind: rows, legend, date range and counters.
+     */
+    private void clearTable() {
+        // The first two children of the content layout are the fixed header; rows follow them.
+        int firstRowIndex = 2;
+        int rowCount = llContent.getChildCount() - firstRowIndex;
+        if (rowCount > 0) {
+            llContent.removeViews(firstRowIndex, rowCount);
+        }
+        if (legendGroup != null) {
+            removeView(legendGroup);
+            legendGroup = null;
+        }
+        tvPeriod.setText("");
+        goodCount = mediumCount = badCount = 0;
+    }
+
+    /**
+     * Rates every loaded period and returns the details in row order, newest first. The period
+     * list itself is only read.
+     */
+    private List<EvaluateDetail> buildEvaluateDetails() {
+        List<EvaluateDetail> evaluateDetails = new ArrayList<>();
+        for (int i = periodInfoList.size() - 1; i >= 0; i--) {
+            EvaluateDetail evaluateDetail = new EvaluateDetail(periodInfoList.get(i));
+            // calculate fills the type and result and adds to the counters.
             calculate(evaluateDetail);
-            evaluateDailyItem.setUserData(evaluateDetail, isBodyStatus);
-            llContent.addView(evaluateDailyItem);
-        }
-
-        // Any legend from the last build is removed first, so repeated builds do not stack
-        // legends.
-        if (legendGroup != null) removeView(legendGroup);
+            evaluateDetails.add(evaluateDetail);
+        }
+        // A single period is followed by a blank one, so the table shows at least two rows;
+        // calculate and the row view treat a start time of 0 as a placeholder.
+        if (evaluateDetails.size() == 1) {
+            evaluateDetails.add(new EvaluateDetail(new PeriodInfo()));
+        }
+        return evaluateDetails;
+    }
+
+    /**
+     * Adds the helper's legend, if it has one. clearTable has already removed the previous one.
+     */
+    private void addLegend() {
         if (evaluateHelperBase.getLegentLayout() > 0) {
             legendGroup = (ViewGroup) LayoutInflater.from(getContext()).inflate(evaluateHelperBase.getLegentLayout(), null);
             // Only ImageViews at the legend's top level, and one level down inside LinearLayouts,
@@ -267,15 +294,17 @@
     }
 
     /**
-     * Drops pregnancy periods in place, removing through the iterator so the walk stays valid.
+     * Drops pregnancy periods. The rest goes into a new list owned by this view, so the list that
+     * was handed over is neither filtered nor sorted here.
      */
     private void filterPeriod() {
-        for (Iterator<PeriodInfo> it = periodInfoList.iterator(); it.hasNext(); ) {
-            PeriodInfo periodInfo = it.next();
-            if (periodInfo.getMetaInfo().isPregnancy()) {
-                it.remove();
-            }
-        }
+        List<PeriodInfo> usablePeriods = new ArrayList<>();
+        for (PeriodInfo periodInfo : periodInfoList) {
+            if (!periodInfo.getMetaInfo().isPregnancy()) {
+                usablePeriods.add(periodInfo);
+            }
+        }
+        periodInfoList = usablePeriods;
     }
 
     /**
@@ -292,12 +321,16 @@
     }
 
     private void handleBodysatus(List<BodyStatusModel> bodyStatusList) {
+        // Days known only from an earlier load must not survive this one.
+        bodyStatusModelMap.clear();
         for (BodyStatusModel bodyStatusModel : bodyStatusList) {
             bodyStatusModelMap.put(TimeUtil.getDateBeginTimestamp(bodyStatusModel.getTimestamp()), bodyStatusModel);
         }
     }
 
     private void handleBBT(List<TemperatureModel> temperatureModels) {
+        // Same as for body status; a record deleted since the last load would otherwise remain.
+        bbtModelMap.clear();
         for (TemperatureModel temperatureModel : temperatureModels) {
             // Records with the deleted flag bit set are skipped, so they neither mark a day as
             // measured nor replace another record.
